The equality and hash logic of the incoming-call state is hard to read. Equality is a five-level nest of ternaries that each return false. Hashing spreads the fields over six locals and an if/else, then folds them in a single reordered expression that needs a comment to prove it is correct. Both should read as a plain field-by-field sequence. Results, null handling and comparison order must stay exactly as they are.

Today equals compares the six fields in declaration order through nested conditional expressions of the form "not equal ? false : (...)", and the innermost one returns the bufferedIce comparison. The logic is simply a short-circuit conjunction, but it is spread over four levels of parentheses. hashCode stores each field hash in a local and handles a null relay with an if/else. It then returns bufferedIce's hash added to a fully parenthesised fold, and the comment has to explain that this equals the usual 31-fold. Both methods are harder to check than they need to be.

For equals I will write one chain of && in the same order: callId, peer, offerSdp through la2.B0, startedAt, relay through la2.B0, bufferedIce. && short-circuits, so evaluation still stops at the first difference. Each comparison runs in the same order it does now, and each operand is dereferenced the same way as before. If this.callId is null, it still throws before anything else is touched. For example, take two calls that differ only in startedAt, 100 against 200. The present code returns false at the fourth test and never calls la2.B0 on relay, and the chain does exactly the same. I keep la2.B0 as the comparison for offerSdp and relay rather than switching to another helper, because its exact semantics belong to the rest of the program.

For hashCode I will use a single running result, multiplying by 31 before each new field. This is the textbook fold and needs no explanation. The relay null check becomes a conditional inside the relay step and still yields 0. offerSdp.hashCode() stays direct, so a null offerSdp still throws, and the comment about that remains true. I considered Objects.hash, but it boxes the long and would add an import. It also starts from 1 instead of from the callId hash, so it would change every hash value. Anything saved or compared against current hashes would drift, so the explicit fold is the right choice.

The arithmetic is identical modulo 2^32, because Java int multiplication and addition wrap the same way regardless of grouping in this fold. As a check, suppose every field hash were 1. The present expression is ((((1*31+1)*31+1)*31+1)*31+1)*31 + 1. That gives 32, 993, 30784, 954305, then 29583455 plus 1, which is 29583456. The running result goes through exactly the same intermediate values. The order of field access is unchanged as well. bufferedIce.hashCode() was evaluated last before, because all other hashes were already in locals, and it is evaluated last now. So a null field raises the same NullPointerException in the same place.

The old comment about folding with an extra multiplication by 31 no longer describes anything, so it goes. The equals comment is reworded only where "first difference returns false" becomes "evaluation stops at the first difference". A test should pin hashCode to its current value for a fixed instance, with and without a relay. It should also check that equals stays false when only one field differs, for each field in turn.

@@ -45,46 +45,28 @@
          return false;
       } else {
          IncomingCall call = (IncomingCall)other;
-         // Fields are compared in declaration order, and the first difference returns false.
+         // Fields are compared in declaration order, and evaluation stops at the first difference.
          // callId, peer and bufferedIce use equals directly, so they must be non-null on this
          // object; offerSdp and relay are compared through la2.B0.
-         return !this.callId.equals(call.callId)
-            ? false
-            : (
-               !this.peer.equals(call.peer)
-                  ? false
-                  : (
-                     !la2.B0(this.offerSdp, call.offerSdp)
-                        ? false
-                        : (
-                           this.startedAt != call.startedAt
-                              ? false
-                              : (!la2.B0(this.relay, call.relay) ? false : this.bufferedIce.equals(call.bufferedIce))
-                        )
-                  )
-            );
+         return this.callId.equals(call.callId)
+            && this.peer.equals(call.peer)
+            && la2.B0(this.offerSdp, call.offerSdp)
+            && this.startedAt == call.startedAt
+            && la2.B0(this.relay, call.relay)
+            && this.bufferedIce.equals(call.bufferedIce);
       }
    }
 
    @Override
    public final int hashCode() {
-      int callIdHash = this.callId.hashCode();
-      int peerHash = this.peer.hashCode();
       // offerSdp is hashed directly, so hashing needs it non-null even though equals compares it
       // through la2.B0; only relay may be null, and it then hashes as 0.
-      int offerHash = this.offerSdp.hashCode();
-      int startedHash = Long.hashCode(this.startedAt);
-      ConnectionAddress currentRelay = this.relay;
-      int relayHash;
-      if (currentRelay == null) {
-         relayHash = 0;
-      } else {
-         relayHash = currentRelay.hashCode();
-      }
-
-      // Gives the same result as folding all six hashes with 31 in field order: the running total
-      // is multiplied by 31 once more, then bufferedIce is added.
-      return this.bufferedIce.hashCode() + ((((callIdHash * 31 + peerHash) * 31 + offerHash) * 31 + startedHash) * 31 + relayHash) * 31;
+      int result = this.callId.hashCode();
+      result = result * 31 + this.peer.hashCode();
+      result = result * 31 + this.offerSdp.hashCode();
+      result = result * 31 + Long.hashCode(this.startedAt);
+      result = result * 31 + (this.relay == null ? 0 : this.relay.hashCode());
+      return result * 31 + this.bufferedIce.hashCode();
    }
 
    @Override
